The callback that repeats a filterChipRow call is hard to read and says nothing about its types. It is a bare Function2, so callers get no help from the type system and receive a plain Object. Its constructor parameters are called l, z and i, and the header wrongly says that the Integer is only cast-checked. We want the callback to declare that it takes a Composer and an Integer and returns Unit, with readable argument handling and truthful comments. Untyped Function2 use, the public field names, the argument order and the failures on bad input must stay as they are.

The class holds the arguments of one filterChipRow call and repeats that call when it is invoked. The behaviour is sound, but the way it is written works against anyone who has to check it. The two facts that matter most, what invoke accepts and which captured value goes to which position, both have to be pieced together from casts, single-letter parameters and a run of local copies.

The typing problem starts at the class declaration. Because it implements Function2 with no type arguments, invoke has to take two Objects, cast the first to Composer and the second to Integer, and return Object. Anyone who passes an instance where a parameterised Function2 is expected relies on an unchecked conversion. The real contract is already fixed by those casts and by the return of Unit.INSTANCE, so I can state it as Function2 of Composer, Integer and Unit, and let invoke take and return those types directly.

The failure behaviour deserves care, because the explicit casts disappear from the method body. For a caller that goes through an untyped Function2, the bridge method that Java supplies casts the first argument to Composer, then the second to Integer, and then calls the typed method. A String as the second argument gives a ClassCastException today and still gives one afterwards. A null Integer passes the cast today and then fails with a NullPointerException on getClass, so I keep that getClass call on the typed parameter. A null composer passes the cast in both forms and goes on to filterChipRow.

That null case also shows that the header comment is wrong. It says the Integer is only cast-checked, yet calling getClass on it rejects null as well. The comment should say that the Integer must not be null and that its value is never read. I name the parameter unused and put a short remark beside the getClass call, since otherwise it looks like a statement that someone could safely drop.

In the constructor, the parameters list, l, z, function0, function1 and i are assigned to items, selectedId, enabled, onClick, onSelect and changed. Naming the parameters after those fields makes a swapped assignment easy to spot. Java callers pass arguments by position, so the parameter names are free to change while the types and their order are not. The constructor comment refers to i by name, so it has to change along with the signature.

The fields insets and shape are the awkward pair, since they hold a LazyListState and a CoroutineScope. Renaming them is the tempting answer, but they are public, and other code could read them by those names. I keep the names, call the constructor parameters listState and coroutineScope, and move the explanation to the field declarations, where a reader first wonders about it. Adding second fields with better names would store each value twice for little benefit.

Inside invoke, eight locals copy the captured fields and composer2 copies composer, all only to be passed on once. The fields read there are final, so reading them directly in the call gives the same values. For a callback built with changed equal to 6, the present lines pass 7 to updateChangedFlags and hand its result over as the last argument; the new lines do exactly the same. With changed equal to 0 the value passed is 1 in both. The local for the result becomes changedFlags, which matches what the header calls it.

I considered giving List, Function0 and Function1 type arguments as well, and decided against it. The right arguments depend on what filterChipRow declares, which would still have to be checked, and a wrong guess such as a wildcard list could stop the call from compiling. The Function2 arguments carry no such doubt, because the method itself already casts to them. The one visible cost is that code holding this exact class and passing expressions typed as Object to invoke would need casts; arguments that are already a Composer and an Integer compile as before, and the result is now a Unit.

A test should invoke the callback through an untyped Function2 and through the typed form, and expect Unit.INSTANCE from each. It should also pin the NullPointerException for a null Integer and the ClassCastException for a String in its place, as those are the parts a later tidy-up could lose. If filterChipRow can be observed in a test, it is worth checking that the LazyListState and the CoroutineScope arrive in seventh and eighth position, followed by the composer and the flags.

@@ -1,7 +1,8 @@
 /*
  * Composable restart callback that captures the arguments of one filterChipRow call and repeats
- * the call when invoked with a Composer and an Integer. The Integer is only cast-checked. The
- * composer and the recomputed changed flags are appended after the captured values.
+ * the call when invoked with a Composer and an Integer. The Integer must not be null, but its
+ * value is never read. The composer and the recomputed changed flags are appended after the
+ * captured values.
  */
 package compose.content;
 
@@ -22,50 +23,43 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
-public final class ComposeListSection implements Function2 {
+public final class ComposeListSection implements Function2<Composer, Integer, Unit> {
     public final int changed;
 
     /**
-     * This class does no null check on the boxed Long selectedId. i is the caller's changed
-     * bitmask, kept as changed; the other values are stored under the field names as declared.
+     * This class does no null check on the boxed Long selectedId. changed is the caller's
+     * changed bitmask. listState is stored as insets and coroutineScope as shape; every other
+     * value is stored under its own name.
      */
-    public ComposeListSection(List list, Long l, boolean z, Function0 function0, Function1 function1, Modifier modifier, LazyListState lazyListState, CoroutineScope coroutineScope, int i) {
-        this.items = list;
-        this.selectedId = l;
-        this.enabled = z;
-        this.onClick = function0;
-        this.onSelect = function1;
+    public ComposeListSection(List items, Long selectedId, boolean enabled, Function0 onClick, Function1 onSelect, Modifier modifier, LazyListState listState, CoroutineScope coroutineScope, int changed) {
+        this.items = items;
+        this.selectedId = selectedId;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onSelect = onSelect;
         this.modifier = modifier;
-        this.insets = lazyListState;
+        this.insets = listState;
         this.shape = coroutineScope;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object element, Object element2) {
-        Composer composer = (Composer) element;
-        ((Integer) element2).getClass();
+    public Unit invoke(Composer composer, Integer unused) {
+        // Rejects a null Integer; the value itself is never read.
+        unused.getClass();
         // Sets the lowest bit before updateChangedFlags: changed 0 becomes 1, and changed 6
         // becomes 7.
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        List list = this.items;
-        Long l = this.selectedId;
-        boolean z = this.enabled;
-        Function0 function0 = this.onClick;
-        Function1 function1 = this.onSelect;
-        Modifier modifier = this.modifier;
-        LazyListState lazyListState = this.insets;
-        CoroutineScope coroutineScope = this.shape;
-        Composer composer2 = composer;
-        // The composer and flags go last, after the eight captured values in constructor order;
-        // insets carries the LazyListState and shape carries the CoroutineScope.
-        SearchComposablesKt.filterChipRow(list, l, z, function0, function1, modifier, lazyListState, coroutineScope, composer2, changedInstance);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The composer and flags go last, after the eight captured values in constructor order.
+        SearchComposablesKt.filterChipRow(this.items, this.selectedId, this.enabled, this.onClick, this.onSelect, this.modifier, this.insets, this.shape, composer, changedFlags);
         return Unit.INSTANCE;
     }
 
     public final List items;
     public final Modifier modifier;
+    /** The LazyListState passed to filterChipRow, despite the field name. */
     public final LazyListState insets;
+    /** The CoroutineScope passed to filterChipRow, despite the field name. */
     public final CoroutineScope shape;
     public final Long selectedId;
     public final boolean enabled;
